The composables that show a drawable, whether from a resource id, tinted or passed in directly, give accessibility services nothing to work with. A screen reader cannot tell that an image is there or what it depicts, unless each caller attaches semantics by hand. Callers should be able to supply an optional text description to any of the three image composables. The image should then be announced as an image with that text. Existing calls that supply no description must keep compiling and behave as they do today, so that decorative images stay silent.

The three image composables, drawResourceImage, drawDrawableImage and drawTintedResourceImage, all end in a Box with no content whose picture comes from a draw modifier. Compose derives no accessibility information from drawing, so a Box that only draws is empty as far as a screen reader is concerned. None of the three functions takes a description, and neither Box adds semantics of its own. The only way to describe such an image today is through the modifier that the caller passes in.

That workaround is easy to forget, because nothing in the signatures hints that it is needed. It also asks each caller to remember two things, the text and the image role. An optional contentDescription parameter makes the choice part of the call, and it uses the name that Compose developers already know from the standard Image composable. I default it to null, which means decorative. I do not make it required, because that would break every existing call.

I put the parameter last in each signature, after atSize in drawResourceImage, after modifier in drawDrawableImage and after tint in drawTintedResourceImage. Positional arguments therefore keep their meaning, and a source call that compiles now still compiles. Inserting it next to the id would read slightly better, but it would shift modifier for anyone who passes that by position. Modules compiled against the old signatures need recompiling, which is normal for a changed Kotlin function.

The semantics belong in one private modifier, imageDescription, so that the text and Role.Image are always set together. For null it returns the receiver unchanged, so the modifier chain is the same as it is today and no extra semantics node appears. Setting the role even without a text would be wrong, because every decorative picture could then be announced as an unlabelled image. drawTintedResourceImage only forwards its argument to drawDrawableImage, so the description is attached once and not twice.

Two calls show the difference. At present drawDrawableImage(drawable) with a 48×48 pixel drawable makes a Box of that size with no content description and no role, and with the new parameter left at null the result is identical. If the caller passes contentDescription = "Profile photo", the Box keeps the same size and drawing, and its semantics carry the text "Profile photo" and the role Role.Image. For drawResourceImage the same text gives the same two properties on the full-width Box, whichever way atSize is set.

I apply imageDescription directly after the caller's modifier and before the sizing modifiers. Semantics affect neither measurement nor drawing, so the layout stays as it is. A caller who already sets a description through modifier and leaves the new parameter at null sees no change. If both are given, the caller's outer semantics should win, as far as I know the order in which Compose combines them on one node, but that still has to be checked. I leave mergeDescendants at its default, because the Box has no children. A clickable parent that merges its descendants should still pick up the text.

A missing drawable needs a decision. In drawDrawableImage a null drawable gives a size of 0 on both axes, and I still attach the description if one was supplied. Dropping it would make the semantics depend on whether loading succeeded, and a caller may well size the area through modifier, where the text is then the only thing left to convey. An empty string is passed through as given; only null means that there is no description. The comments on the functions should say what null means, since that is the part a caller has to decide.

A Compose UI test should pin down three things. Each of the three composables, given a description, exposes exactly one node with that text and Role.Image. Without a description, the node has neither property. Finally, the measured size is the same with and without the text, which guards against the semantics being placed somewhere that disturbs the layout.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntRect
 import kotlin.math.roundToInt
@@ -31,17 +35,22 @@
 /**
  * Fills the available width and takes its height from the drawable's aspect ratio. atSize chooses
  * between drawing at intrinsic size and fitting the drawable into the box.
+ *
+ * contentDescription is the text that accessibility services announce for the image. Leave it null
+ * for a decorative image, which then adds no semantics.
  */
 @Composable
 fun drawResourceImage(
     id: Int,
     modifier: Modifier = Modifier,
-    atSize: Boolean = false
+    atSize: Boolean = false,
+    contentDescription: String? = null
 ) {
     val drawable = rememberDrawable(id)
 
     Box(
         modifier = modifier
+            .imageDescription(contentDescription)
             .fillMaxWidth(1f)
             .layout { measurable, constraints ->
                 val width = constraints.maxWidth
@@ -78,11 +87,15 @@
 /**
  * Sizes the Box to the drawable's intrinsic pixel size converted to dp. A null drawable, or a
  * drawable reporting -1 for no intrinsic size, gives 0 on that axis.
+ *
+ * contentDescription is announced by accessibility services, even when the drawable is null. Leave
+ * it null for a decorative image.
  */
 @Composable
 fun drawDrawableImage(
     drawable: Drawable?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
     val density = LocalDensity.current
     val width = with(density) { (drawable?.intrinsicWidth ?: 0).coerceAtLeast(0).toDp() }
@@ -90,20 +103,44 @@
 
     Box(
         modifier = modifier
+            .imageDescription(contentDescription)
             .size(width, height)
             .drawDrawableAt(drawable)
     )
 }
 
+/**
+ * Loads the resource with an optional tint and shows it through drawDrawableImage, which also
+ * handles contentDescription.
+ */
 @Composable
 fun drawTintedResourceImage(
     id: Int,
     modifier: Modifier = Modifier,
-    tint: Color? = null
+    tint: Color? = null,
+    contentDescription: String? = null
 ) {
     val tintedDrawable = rememberDrawable(id, tint)
-    drawDrawableImage(drawable = tintedDrawable, modifier = modifier)
-}
+    drawDrawableImage(
+        drawable = tintedDrawable,
+        modifier = modifier,
+        contentDescription = contentDescription
+    )
+}
+
+/**
+ * Exposes the element to accessibility services as an image with the given text. A null
+ * description returns the modifier unchanged, so decorative images are not announced.
+ */
+private fun Modifier.imageDescription(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
 
 @Composable
 fun rememberDrawable(
